Once the manager adopts a laser scanner, it never learns that the scanner has gone away. If the scanner later reports itself unavailable, it stays in the shared scanner list and is still returned as the laser scanner. The listener is never told. The scanner should instead leave the list, the laser slot should be freed, and the listener should be notified, so the app stops offering a scanner that cannot scan.

The laser loop in initScannerList tries candidates in order. The first candidate whose isAvailable is true is added to scanners, stored in laserScanner and given the scan receiver, and the loop then breaks. Only the candidates that were unavailable get setScannerAvailabilityListener(this). The winning scanner is never told about the manager, so any later change in its availability goes nowhere. On top of that, scannerAvailabilityChanged only acts when isAvailable is true and laserScanner is null. A report of false would be ignored even if it did arrive.

The fix has two parts. First, the winner also needs this manager as its availability listener. I set it inside the available branch, after laserScanner and the receiver are assigned. If a scanner reports its current state as soon as a listener is attached, a report of true then finds laserScanner already set and is ignored, so nothing is added twice. Putting the call before isAvailable would let that early report adopt the scanner before the loop adds it again, which is why I keep it after. Second, scannerAvailabilityChanged gets an else-if branch for the case where the reporting scanner is the current laserScanner and isAvailable is false. That branch removes the scanner from scanners, sets laserScanner to null and calls scannerListChanged with the same list. The shared list is the one the caller already holds, so removing the entry from it, rather than building a new list, keeps its comment about the reused reference true. The camera check is not needed in that branch, because a CameraBarcodeScanner is never stored in laserScanner.

Because laserScanner becomes null, the existing first branch covers the way back. If the lost scanner reports true again, it is adopted once more and appended at the end of the list. One limitation remains. Earlier candidates that became available while the slot was taken were ignored at that time, and they are not looked at again when the slot frees up. I leave that alone. The loop comment has to change, because the winner now gets the availability listener as well. The plugin registers itself as the manager's list listener. It probably has to check that a removed current scanner is handled there.

Example: a Honeywell scanner is available at init and a camera scanner is found. Today the list is [honeywell, camera] and stays that way after the Honeywell becomes unavailable. getLaserScanner keeps returning it, and no notification happens. With the change, that report gives [camera], getLaserScanner returns null, and scannerListChanged receives the list. If the Honeywell then reports available again, the list becomes [camera, honeywell]. A report of false from an unavailable Zebra candidate, while no laser scanner is held, matches neither branch and changes nothing, the same as today.

A test should pin down removal and notification after a loss of availability, and re-adoption after a later report of true. It should also check that a report of false from a scanner that is not the current laser scanner leaves the list alone.

@@ -47,9 +47,9 @@
 		List<CameraBarcodeScanner> cameraScanners = new ArrayList<>();
 		cameraScanners.add(new TalbemexBarcodeScanner());
 
-		// Candidates are tried in list order and the first available one wins. Earlier unavailable
-		// candidates get this manager as their availability listener, while candidates after the
-		// winner are never initialised.
+		// Candidates are tried in list order and the first available one wins. The winner and the
+		// earlier unavailable candidates get this manager as their availability listener, so the
+		// winner can be dropped if it is lost later. Candidates after the winner are never initialised.
 		for (BarcodeScanner b : laserScanners)
 		{
 			b.init(ctx);
@@ -59,6 +59,7 @@
 				this.scanners.add(b);
 				laserScanner = b;
 				laserScanner.setBarcodeScanReceiver(scanReceiver);
+				laserScanner.setScannerAvailabilityListener(this);
 				break;
 			}
 			else
@@ -105,5 +106,17 @@
 				listChangedListener.scannerListChanged(scanners);
 			}
 		}
+		else if (barcodeScanner == laserScanner && !isAvailable)
+		{
+			// The adopted laser scanner has gone away, so it leaves the shared list and the slot is
+			// freed for whichever laser candidate reports itself available next.
+			scanners.remove(barcodeScanner);
+			laserScanner = null;
+
+			if (listChangedListener != null)
+			{
+				listChangedListener.scannerListChanged(scanners);
+			}
+		}
 	}
 }
